The location search view binding gives unhelpful failures when the layout does not match what it expects. If one of the four views exists under its id but has the wrong type, for example a plain text view where the input field should be, binding dies with a bare cast error that does not say which id is at fault. The same happens when the layout root is not a LinearLayout. Asking to attach to a null parent also fails only later, with an unexplained null pointer. Each of these failures should say what is wrong, so layout mistakes are quick to find.

Today `bind` finds each view with `findViewById` and assigns the result straight to a typed local: `Button back`, `EditText input`, `TextView message`, `RecyclerView results`. No type check sits in the generic `findViewById`, so a view of the wrong class is caught only by the implicit cast at the assignment. The resulting ClassCastException names the two classes but not the id. Someone reading it cannot tell which of the four views is wrong. The root is handled the same way: `(LinearLayout) rootView` is a blind cast with the same kind of message. The file already puts care into naming the first missing id through the running `id` variable, so a mistyped view falling through to an anonymous cast error is a real gap in what it promises.

`inflate` has a related flaw. With `attachToParent` true and `parent` null, it inflates the whole layout first and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after the work has already been done. The comment says a non-null parent is required, but nothing enforces it.

For the lookups, I want a single private helper that finds a view by id and checks it against an expected class. It returns null when the id is absent, so the nested `if` chain and the final "Missing required view with ID" message keep working as they do now. When the view exists but `type.isInstance(view)` is false, it resolves the id with `getResourceName` and throws. Routing all four lookups through one helper keeps the nested structure and the `id` bookkeeping unchanged. Only the right-hand side of each lookup differs. I thought about checking `instanceof` inline after each lookup, but that means four near-identical blocks in an already deep nest. The helper is easier to read and easier to keep consistent.

I keep the exception type as ClassCastException for both the wrong-type views and the wrong root, and only add a message that names the id or the root's actual class. Any code that catches ClassCastException today still catches the same type. The only change is a better message. A new exception type would be a needless behaviour change. For the null parent in `inflate`, I keep NullPointerException, the type it throws today, and give it a message. I also move the check before inflating, so no layout is built only to be thrown away.

Ordering matters. The helper throws as soon as it meets a wrong-type view, while a missing view still only ends that branch of the chain. So the first problem in lookup order is the one reported, which fits the existing comment about reporting the first missing id. I extend that comment to cover the wrong-type case. The root check stays where the cast was, after all four views are found, so the order of the checks is unchanged. `findViewById` on the root also matches the root itself, which is the same as before.

Take a layout whose `location_search_input` is a plain TextView and whose other views are correct. Today `bind` finds the Button, then throws at the `EditText input` assignment with a message about TextView not being castable to EditText, and no id. With the helper, it throws a ClassCastException reading "View with ID: <package>:id/location_search_input is a android.widget.TextView, expected android.widget.EditText". The subclass direction works naturally: an EditText under `location_search_message` passes, because it is a TextView. That matches the field type and what the caller does with `binding.message.text`.

Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a bare NullPointerException. Afterwards, the method throws NullPointerException("Cannot attach to a null parent") before inflating anything. The fragment passes `container, false`, so its path never reaches this check and behaves exactly as it does now. The fields, `getRoot`, and the public signatures of `inflate` and `bind` stay as they are, so `binding.back`, `binding.input`, `binding.message` and `binding.results` still work for the fragment.

The helper is `@Nullable` and generic over `T extends View`, taking a `Class<T>` and returning `type.cast(view)`. That gives the typed locals without an unchecked cast. It uses only `View.findViewById`, `getResources().getResourceName` and standard `Class` methods, all of which the file already relies on or which are part of the language, so no imports are needed. The explicit root check uses `instanceof LinearLayout` before the cast, so the cast that follows can no longer fail.

A test should pin down four cases. A well-formed layout binds exactly as before. A layout missing both the input and the message still fails with "Missing required view with ID" naming `location_search_input`. A layout with a wrong-typed input throws ClassCastException whose message contains that id and both class names. A layout whose root is, for example, a FrameLayout throws ClassCastException mentioning the FrameLayout class. On `inflate`, a null parent with `attachToParent` true should throw NullPointerException with the new message, and a null parent with `attachToParent` false should still bind normally.

@@ -51,7 +51,11 @@
     public static FragmentSearchLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached and added by hand only when asked, so bind sees the
-        // layout's own root; attachToParent true needs a non-null parent.
+        // layout's own root. attachToParent true needs a non-null parent, and that is checked
+        // before inflating so the failure says what is wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_search_location, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,20 +67,25 @@
     public static FragmentSearchLocationBinding bind(@NonNull View rootView) {
         // The views are looked up in order and id tracks the current one, so the exception names
         // the first missing id. For example, a layout lacking both the input and the message fails
-        // on location_search_input.
+        // on location_search_input. A view that is present but of the wrong type fails at once with
+        // a ClassCastException naming its id, rather than an unexplained cast failure.
         int id = R.id.location_search_back;
-        Button back = rootView.findViewById(id);
+        Button back = findRequired(rootView, id, Button.class);
         if (back != null) {
             id = R.id.location_search_input;
-            EditText input = rootView.findViewById(id);
+            EditText input = findRequired(rootView, id, EditText.class);
             if (input != null) {
                 id = R.id.location_search_message;
-                TextView message = rootView.findViewById(id);
+                TextView message = findRequired(rootView, id, TextView.class);
                 if (message != null) {
                     id = R.id.location_search_results;
-                    RecyclerView results = rootView.findViewById(id);
+                    RecyclerView results = findRequired(rootView, id, RecyclerView.class);
                     if (results != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
+                        // The layout root must be a LinearLayout; anything else is reported by class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentSearchLocationBinding((LinearLayout) rootView, back, input, message, results);
                     }
                 }
@@ -85,4 +94,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when the id is absent so the
+     * caller can report it as missing, and throws a ClassCastException naming the id when the view
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
